Tests can take the stub trading server down to check how the app copes with an outage. They cannot bring it back as it was. The only way to restart it is to reset the server's data, which starts the server on a brand-new temporary directory and puts the stub files back. Anything the test changed on the server is lost, and every outage leaves an old data directory behind.

Tests need a call that restarts a stopped server on the same data it had when it went down. Then a test can check that the app recovers against unchanged server state.

Today the base class keeps the running server and its data directory in the system properties, because every Robolectric sandbox shares them. The `freshServerData` method runs before each test. If no server is stored under the server key, it creates a new temporary directory, starts `TradeServer` on port 80 with that directory, and stores both. It then clears the directory and copies the stub data files into it. `stopServer` removes the server from the properties and stops it.

The gap shows up in how tests use these two. One rate test calls `stopServer()` and later `freshServerData()` in the same test, so the second call is the only way it has to get the server back. The account tests also call `freshServerData()` in the middle of a test. That call does more than restart. Because the server key is empty after a stop, it always makes a fresh temporary directory and overwrites the data key. It then wipes that directory and copies the stub files in again. A test that wants to check "the app recovers once the server is back, and sees what it saw before" cannot do so. If the app or the test changed a file on the server before the outage, the change is gone after the restart. Each stop also orphans the earlier temporary directory and its files.

So I want two things. First, a way to start a stopped server that does not touch the data. Second, a data directory that is created once and then reused for the whole run, whether the server is restarted by a test or by the next `@Before`.

I split the existing block in `freshServerData` along those lines. A private `dataDir()` returns the directory stored under the data key. It creates the temporary directory and stores it only when none is stored yet. A protected static `startServer()` starts `TradeServer` on port 80 with `dataDir()`, but only if nothing is stored under the server key. It makes the same reflective `Class.forName("TradeServer").getMethod("start", int.class, Path.class)` call as today. `freshServerData` then becomes `startServer()`, `data = dataDir()`, and the unchanged clear-and-copy loops. The comment about system properties moves to where the properties are first read. `startServer` is static like `stopServer`, so the two read as a pair from a test body. It is a no-op while the server runs, so calling it twice or before a stop is harmless.

Another option is to have `stopServer` leave some flag and make `freshServerData` skip the copy when that flag is set. That would change what the `@Before` guarantees, namely that each test gets a fresh copy. It would also quietly change what existing mid-test `freshServerData()` calls do. The account and rate tests rely on that call resetting the data, so its meaning has to stay. A separate start call leaves `freshServerData` meaning "running server, stub data" exactly as now.

Here is an example. A test edits a ledger file under `data`, calls `stopServer()`, checks the app's offline behaviour, and then wants the server back. Today its only option is `freshServerData()`. That creates, say, `trade-data123` next to the old `trade-data456`, starts the server on the new one and copies the stub ledger there. The test's edit is not served, and `data` now points at the new directory. With the change, the test calls `startServer()` and the server comes up on `trade-data456` with the edited ledger still in it. `data` still points where it did.

A second example is the existing rate test sequence `stopServer(); freshServerData();`. Before, this gives a new directory holding the stub files and a running server. After, it gives the same directory, cleared and refilled with the stub files, and a running server. The served content is identical, and `data` names a path whose files match what the server reads. So the result is the same, minus the leaked directory.

There are some edge cases. `dataDir()` can be called with no server ever started, for example on the very first test. It then behaves exactly like the old creation path. The clear loop in `freshServerData` now always runs on a directory that may still hold the previous test's files. Before, it ran on those files too whenever the server had stayed up between tests, so nothing new is exercised there. Restarting on port 80 straight after `stop(0)` depends on the listener being closed by then. That is the same assumption the current stop-then-`freshServerData` sequence already makes. Calling `stopServer()` twice in a row still fails as it does now, and I leave that alone.

`dataDir()` can throw `IOException` from `Files.createTempDirectory`, so I declare that and import `java.io.IOException`. `startServer()` keeps `throws Exception` because of the reflective invoke, matching `freshServerData`. I also extend the class comment to say a test may stop the server and start it again on the data it had. I update `stopServer`'s comment, which today says the server stays unreachable "until the next test starts it again" and would otherwise become incomplete.

No caller has to change. `freshServerData`, `stopServer`, `data` and the other helpers keep their signatures and results. `startServer` is new and only adds to what tests can do. No protocol or stored format is involved, because the server still reads the same files from a directory it is handed at start.

A test should pin down a few things. After `stopServer()` and `startServer()`, a file written into `data` before the stop is still served, and `data` is unchanged. Calling `startServer()` on a running server leaves it running. `freshServerData()` after a stop still yields the stub contents. Those three cover the new path, the no-op path and the unchanged reset path.

@@ -14,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,26 +30,33 @@
 /**
  * Starts the stand-in trading server (stubs/server) once on 127.0.0.1:80, where stubs/hosts sends
  * the app's host names, and gives each test a fresh copy of its data to read and change.
+ * A test may stop the server and start it again; it comes back on the data it had when it stopped.
  */
 public abstract class ServerTestBase {
 	private static final String SERVER = "stub.server", DATA = "stub.server.data";
 	protected Path data;
 
-	/** Makes the server unreachable until the next test starts it again. */
+	/** Makes the server unreachable until {@link #startServer()} or the next test starts it again. */
 	protected static void stopServer() {
 		((HttpServer) System.getProperties().remove(SERVER)).stop(0);
 	}
 
+	/**
+	 * Starts the server if it is not running, on the same data it served before it stopped, so a
+	 * test can check what the app does once the server is reachable again. Leaves the data as it is.
+	 */
+	protected static void startServer() throws Exception {
+		// Kept in the system properties, which every Robolectric sandbox shares.
+		if (System.getProperties().get(SERVER) == null) {
+			System.getProperties().put(SERVER, Class.forName("TradeServer")
+					.getMethod("start", int.class, Path.class).invoke(null, 80, dataDir()));
+		}
+	}
+
 	@Before
 	public void freshServerData() throws Exception {
-		// Kept in the system properties, which every Robolectric sandbox shares.
-		if (System.getProperties().get(SERVER) == null) {
-			Path dir = Files.createTempDirectory("trade-data");
-			System.getProperties().put(SERVER, Class.forName("TradeServer")
-					.getMethod("start", int.class, Path.class).invoke(null, 80, dir));
-			System.getProperties().put(DATA, dir);
-		}
-		data = (Path) System.getProperties().get(DATA);
+		startServer();
+		data = dataDir();
 		try (Stream<Path> old = Files.list(data)) {
 			for (Path f : (Iterable<Path>) old::iterator) {
 				Files.delete(f);
@@ -102,4 +110,15 @@
 		}
 		fail("timed out waiting for " + what);
 	}
+
+	/** The directory the server reads its data from, made once and kept for every later start. */
+	private static Path dataDir() throws IOException {
+		// Kept in the system properties, which every Robolectric sandbox shares.
+		Path dir = (Path) System.getProperties().get(DATA);
+		if (dir == null) {
+			dir = Files.createTempDirectory("trade-data");
+			System.getProperties().put(DATA, dir);
+		}
+		return dir;
+	}
 }
